Saving a recording writes the track file in place, piece by piece. If writing fails partway through, or the app is stopped during a save, a half-written file stays in the tracks folder. It then appears in the track list like any other recording. Playing it yields events whose key and delay are both -1, because reading goes on past the end of the file for as many events as the stored count claims. A failed save should leave no track behind. A track file that ends early should play only the events it actually holds.

Today `save` opens a `FileWriter` directly on the final name, `System.currentTimeMillis() + ".track"`. It writes the version, title and duration line, then the event count as one char, each key and delay as one char, and a closing -1. Only after all that does it call `writer.close()`. If any of those writes throws, the method leaves with the exception. The writer is never closed, and whatever the `BufferedWriter` had already flushed stays on disk under a name that looks like a finished recording. A process kill during a long save has the same result, with no exception anywhere.

Two readers then trust that file. `getTracks` lists every file in the folder and reads the first three lines of each. A file cut off after the header still gets a title and a duration and shows up as a normal entry. `readEvents` reads the count with `reader.read()` and then calls `reader.read()` twice per event, exactly `eventsCount` times. At the end of the file `read()` returns -1. So each missing event becomes `new NoteEvent(-1, -1)`, and playback gets a key of -1 with a delay of -1.

Here is a concrete case. A save of three events fails after the header, the char 3, and the first key and delay reach the file. `getTracks` lists it with its title and "0:02" as duration. `readEvents` returns the real first event followed by two events of (-1, -1). Under the new code the failed save leaves no `.track` file at all. If such a file already exists from an earlier failure, `readEvents` returns just the one real event.

The clean fix for the save side is to write into a temporary file next to the real one and give it the real name only once everything, including the closing -1, is written and the writer is closed. I name the temporary file after the target with a `.tmp` suffix added. That keeps it in the same folder, so `File.renameTo` is a rename within one directory and not a copy. If the rename returns false I delete the temporary file and throw an `IOException`. `save` already declares `IOException`, and `HomeActivity` calls it where that exception is handled today, so callers see nothing new in kind.

For the failure path I use a flag set right after the successful `close()`, with a `finally` that closes the writer and deletes the temporary file when the flag is still false. The original exception must be the one that propagates. So the second close is wrapped in its own catch that swallows its error, since the first failure already explains what went wrong. I considered deleting a half-written final file in a plain catch block instead of renaming. That still leaves a window in which `getTracks`, called from `LoadTrack` on another screen, could list the incomplete file. It also does nothing when the process dies mid-write. The rename closes both gaps.

A killed process still leaves the temporary file behind, because no `finally` runs. So `getTracks` has to skip anything ending in the temporary suffix. I pass a `FileFilter` to `listFiles`, which needs one new import, and I write it as an anonymous class rather than a lambda to stay with the language level the file seems written for. The names the filter keeps are the same `.track` files as before. Sorting by name still orders them by time, so the list order for existing tracks does not change. Stray temporary files are not cleaned up by `getTracks`. Deleting them there could race with a save running at that very moment, and a leftover fragment costs only a little space.

The suffix is used in two places, the name built in `save` and the test in the filter. So it becomes a private constant. Nothing outside the class needs it, and no public name changes.

On the reading side, the loop in `readEvents` reads the key and the delay into locals first. It stops as soon as either is -1. `read()` on a `Reader` returns a char value from 0 to 65535 or -1 at end of stream, so -1 can only mean the file ended. A genuine key or delay is never mistaken for it. The closing -1 that `save` writes is the char 0xFFFF, which `read()` returns as 65535, not -1, so it is untouched by this check. It is never reached inside the loop anyway. The order of the two reads stays key first, then delay, matching how `new NoteEvent(reader.read(), reader.read())` evaluates its arguments left to right today.

I thought about rejecting a short file outright and returning no events, or checking for the closing 0xFFFF before accepting anything. But a track renamed by `TrackListAdapter` is rewritten by code elsewhere. I would have to check that it always keeps that trailer, and rejecting whole files is a bigger change in behaviour than the task needs. Keeping the events that are really present is the gentler choice. A track that ends early just plays a shorter tune. A key or delay without its partner is dropped, because an event needs both.

The stored format stays exactly the same: the same lines, the same single chars, the same trailing -1, and the same final file name pattern. Files saved before this change read as they do now. Files saved after it are byte for byte what the old code wrote on success. The class header comment says that `save` writes with a `BufferedWriter`. It needs a word about the temporary file, or it would describe only half of what happens. The comment in `readEvents` explains why the loop may end before the count.

A test should save a few events and check that exactly one `.track` file and no `.tmp` file remain, and that `readEvents` returns the events unchanged. A second test should put a `.tmp` file in the folder and check that `getTracks` does not list it. A third should write a file by hand whose count is larger than the events that follow. It should check that `readEvents` returns only the real events and none with key or delay -1, including the case where the file ends right after a key.

Forcing a write failure in a test is awkward. A folder that is read-only, or a writer that throws, would show whether the `finally` removes the temporary file. If that proves hard on the test device, the rename and filter checks still cover the common outcome of an interrupted save.

@@ -1,6 +1,7 @@
 /*
  * Stores each recording as a file under the app's files directory. save writes the format
- * described below with a BufferedWriter, and getTracks reads only the first three lines of every
+ * described below with a BufferedWriter into a temporary file that only becomes a track once it
+ * is complete, and getTracks reads only the first three lines of every
  * file to build the list. readEvents skips those lines and reads the count and the events back as
  * single chars, so both readers depend on save's exact order of fields.
  */
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -26,6 +28,9 @@
 {
 	private final File folder;
 	
+	// Added to a track's name while it is being written; such files are never listed as tracks.
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	public TrackStorage(Context context)
 	{
 		folder = new File(context.getFilesDir(), "tracks");
@@ -37,7 +42,14 @@
 	public Vector<TrackInfo> getTracks()
 	{
 		Vector<TrackInfo> tracks = new Vector<>();
-		File[] files = folder.listFiles();
+		// A save still in progress, or one that was cut off, leaves only a temporary file behind;
+		// those are not tracks and are left out of the list.
+		File[] files = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return !file.getName().endsWith(TEMP_SUFFIX);
+			}
+		});
 		// Files are named System.currentTimeMillis() plus .track, so sorting the names sorts them
 		// by time as long as the numbers keep the same digit count.
 		Arrays.sort(files);
@@ -69,17 +81,37 @@
 	{
 		// For example, 125300 ms gives 125 s, written as 2:05.
 		long seconds = durationMillis / 1000;
-		BufferedWriter writer = new BufferedWriter(new FileWriter(new File(folder, System.currentTimeMillis() + ".track")));
-		writer.write(TrackListAdapter.VERSION + "\n" + title + "\n" + seconds / 60 + ":" + String.format("%02d", seconds % 60) + "\n");
-		// Writer.write(int) writes one char, the low 16 bits, so the count, each key, each delay
-		// and the closing -1 each take a single char.
-		writer.write(events.size());
-		for (NoteEvent event : events) {
-			writer.write(event.key);
-			writer.write((int) event.time);
+		File target = new File(folder, System.currentTimeMillis() + ".track");
+		// Written under a temporary name first, so a failed save never leaves a partial track.
+		File temp = new File(folder, target.getName() + TEMP_SUFFIX);
+		BufferedWriter writer = new BufferedWriter(new FileWriter(temp));
+		boolean written = false;
+		try {
+			writer.write(TrackListAdapter.VERSION + "\n" + title + "\n" + seconds / 60 + ":" + String.format("%02d", seconds % 60) + "\n");
+			// Writer.write(int) writes one char, the low 16 bits, so the count, each key, each delay
+			// and the closing -1 each take a single char.
+			writer.write(events.size());
+			for (NoteEvent event : events) {
+				writer.write(event.key);
+				writer.write((int) event.time);
+			}
+			writer.write(-1);
+			writer.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// The write already failed; that error is the one to report.
+				}
+				temp.delete();
+			}
 		}
-		writer.write(-1);
-		writer.close();
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not store track " + target.getName());
+		}
 	}
 	
 	// A file without the version header has no events
@@ -93,8 +125,15 @@
 				reader.readLine();
 				reader.readLine();
 				int eventsCount = reader.read();
-				for (int i = 0; i < eventsCount; i++)
-					events.add(new NoteEvent(reader.read(), reader.read()));
+				// A file cut short ends before its count says; stop at the end of the file rather
+				// than adding events made of the -1 that read returns there.
+				for (int i = 0; i < eventsCount; i++) {
+					int key = reader.read();
+					int time = reader.read();
+					if (key == -1 || time == -1)
+						break;
+					events.add(new NoteEvent(key, time));
+				}
 			}
 			reader.close();
 		} catch (IOException e) {
